LocalOnlyNetworkPolicy gives the same bare answer to every request it turns down: `allowed` returns false, and `requireAllowed` throws a LocalDataOnlyException that carries no reason. A download that only has to wait for a migration therefore looks the same as a route that never leaves the device, or a permitted route called with the wrong method. Let callers ask the policy why a request is refused, with those three cases kept apart and a clear "not refused" answer. This lets the app give useful guidance. What is allowed, and what `requireAllowed` throws, must not change.

The policy knows more than it tells. `allowed` strips the query string, runs the route and method through its rules and returns a Boolean. `requireAllowed` turns false into `LocalDataOnlyException()`, built without arguments. Whatever made the request fail is lost at that point, so a caller that wants to explain the refusal would have to repeat the route rules itself.

Three different situations hide behind that false. The export and attachment downloads pass only when `migrating` is true and the method is GET, so a GET for them outside a migration is a correct request at the wrong time. An identity route accepts POST, so most other methods on it are a mistake in the calling code. Everything else is data that stays on the device by design. A user can act on the first, a developer has to fix the second, and the third is the policy doing its job.

I add a nested enum, `Refusal`, with one value per situation, and a function `refusal` that returns one of them, or null when the request is accepted. Changing the return type of `allowed` would be the more direct route, but the tests pass its result straight to `assertTrue` and `assertFalse`, so it has to stay a Boolean. Giving LocalDataOnlyException a reason would reach into a class that is defined elsewhere, and the exception that `requireAllowed` throws is supposed to stay as it is.

The main design choice is that `refusal` holds no route knowledge of its own. It only calls `allowed` again with one input varied: first the flag, then the method. A second table of routes and reasons would have to be kept in step with the rules by hand, and it would sooner or later give a reason that contradicts the decision. Asking `allowed` costs a few extra set lookups and pattern matches, at most five calls in total, and only a refused request needs more than the first call.

Take GET on `/api/v1/privacy/export` with `migrating` false. Today `allowed` gives false and nothing more. `refusal` sees that the same request passes with the flag set, so it gives `MIGRATION_REQUIRED`; with `migrating` true it gives null. GET on `/api/v1/customers?limit=100` is also rejected today. No method opens that route even during a migration, so the new answer is `ROUTE_BLOCKED`. The query string needs no handling in `refusal`, because the path goes to `allowed` whole and is stripped there.

The method check deserves care. For POST on `/api/v1/privacy/export`, trying the other methods with the caller's own flag would give `ROUTE_BLOCKED` before a migration and `METHOD_NOT_ALLOWED` during one, although the mistake is the same. I therefore try the methods as if a migration were running, and the answer is `METHOD_NOT_ALLOWED` both times. This relies on the flag only ever opening routes and never closing one. That holds in the migration block now, and I record it in the comment there so that a later rule does not break it unnoticed.

The other dependency is the list of methods to try: GET, POST and DELETE. If someone later adds a rule for PUT and forgets the list, `allowed` stays correct, but `refusal` would report `ROUTE_BLOCKED` for a wrong method on that route. A comment on the list says so. There is also a timing point for callers. DaybookApi passes `migrating()` at the moment of the check, so code that asks for the reason afterwards should reuse the same value; otherwise a migration that starts in between turns the answer into null.

Tests should pin each enum value and the null case: the export route with the flag off and on, POST on the export route in both states, GET on `/api/v1/users/login` as `METHOD_NOT_ALLOWED`, and the customers route as `ROUTE_BLOCKED`. One more useful check is that `refusal` is null exactly when `allowed` is true over a handful of routes. The existing assertions on `allowed` and `requireAllowed` should pass untouched, since neither function's code changes.

@@ -2,7 +2,9 @@
  * Decides whether an outgoing request, given by its path and HTTP method, may leave the device.
  * allowed strips any query string and then checks the route against a fixed list of identity
  * endpoints, explicit method-and-route pairs and a few ID-bearing route patterns. It rejects
- * everything else, and requireAllowed turns a rejection into a LocalDataOnlyException.
+ * everything else, and requireAllowed turns a rejection into a LocalDataOnlyException. refusal
+ * tells why a request is rejected: it has to wait for a migration, it uses the wrong method, or
+ * its route never leaves the device.
  */
 package com.valtavia.daybook.network
 
@@ -24,6 +26,22 @@
         "/api/v1/provisioning/requests",
         "/api/v1/licenses/renew",
     )
+
+    /** Why a request may not leave the device. */
+    enum class Refusal {
+        /** The same request is accepted while a migration is running. */
+        MIGRATION_REQUIRED,
+
+        /** The route accepts another method, in some cases only while migrating. */
+        METHOD_NOT_ALLOWED,
+
+        /** No method opens the route, not even while migrating. */
+        ROUTE_BLOCKED,
+    }
+
+    // Every method that some rule in allowed accepts. A rule for a further method must add it
+    // here, or refusal reports ROUTE_BLOCKED where METHOD_NOT_ALLOWED is right.
+    private val knownMethods = listOf("GET", "POST", "DELETE")
 
     fun allowed(path: String, method: String, migrating: Boolean = false): Boolean {
         val route = path.substringBefore('?')
@@ -65,7 +83,8 @@
             return true
         }
         // Export and attachment downloads can be reached only while migrating and only by GET. The
-        // flag opens no other route.
+        // flag opens no other route. It must never close one either, because refusal takes the
+        // answers given while migrating to include all the others.
         if (migrating && method == "GET") {
             return route == "/api/v1/privacy/export" ||
                 Regex("""/api/v1/privacy/attachments/[0-9a-f-]{36}/content""").matches(route)
@@ -73,6 +92,24 @@
         return false
     }
 
+    /**
+     * Tells why [allowed] rejects a request, or returns null when it accepts the request. The
+     * decision itself stays with [allowed]; this function only asks it about similar requests.
+     */
+    fun refusal(path: String, method: String, migrating: Boolean = false): Refusal? {
+        if (allowed(path, method, migrating)) return null
+        // Checked first, because here the request itself is right and only the time is wrong.
+        if (!migrating && allowed(path, method, migrating = true)) {
+            return Refusal.MIGRATION_REQUIRED
+        }
+        // Asked as if migrating, so that a wrong method on a download route gets the same answer
+        // before and during a migration.
+        if (knownMethods.any { allowed(path, it, migrating = true) }) {
+            return Refusal.METHOD_NOT_ALLOWED
+        }
+        return Refusal.ROUTE_BLOCKED
+    }
+
     fun requireAllowed(path: String, method: String, migrating: Boolean = false) {
         if (!allowed(path, method, migrating)) throw LocalDataOnlyException()
     }
